UrlBuilder is hard to read and easy to get wrong when edited. Every SDK version check repeats the full `ModuleContext.getInstance()` chain. The five URL-encoded device and app parameters each spell out the same put-and-encode shape, and one of them is wrapped oddly across two lines. The two URL builders repeat the same join-then-log code. I want the file tidied so each parameter and each URL reads as one clear statement. Nothing may change in the keys, values, encodings, log output or returned URLs.

`buildRequestParams` fills the map callers pass in with SDK versions and common fields. For the four SDK checks it spells out `ModuleContext.getInstance().getModuleHandler()` twice per block, once for the `isNeedX()` test and once for the version getter. That makes eight long chains that differ only in the last call. Below them, five lines each take the form `params.put(key, URLEncoder.encode(DeviceInfo.getX(), charset))`. The network one is broken across two lines for no reason, so the group is hard to scan. A mismatch between key and value would be easy to miss. `buildUrl` and `buildReportUrl` also repeat themselves. Each joins a base with the path, logs a label followed by that joined URL through `LogUtils.i(..., true)`, and then joins the two strings again for the return value.

My fix is structural only. In the SDK block I hold `ModuleContext.getInstance()` in a local `ModuleContext context`, since that type is already imported and is probably what `getInstance()` returns. I keep calling `getModuleHandler()` on it each time. I do not want to name the handler's type in this file, and I do not want to assume the handler cannot change between calls. For the encoded fields, a small private `putEncoded(params, key, value, charset)` does the put and the `URLEncoder.encode`. It declares `UnsupportedEncodingException`, so the existing catch in `buildRequestParams` still covers it. For the URL methods, a private `joinAndLog(tag, label, baseUrl, path)` builds the full URL once, logs it, and returns it.

I pass the key and charset to `putEncoded` as separate arguments, each with its own `StringDecoder2.decode(...)` call exactly as it stands today. I do not fold them into one shared charset value inside the helper. The decode arguments stay character for character, and nothing depends on two of them being equal. For the same reason, `joinAndLog` receives the tag and label already decoded by the caller.

Order of evaluation stays the same. In the old encode lines Java evaluated the key decode, then the `DeviceInfo` getter, then the charset decode, then encoded and put. The new call evaluates its arguments in that same left-to-right order before the helper encodes and puts. In `buildReportUrl`, `SharePreferUtil.getString(ABConstants.AB_SP_KEY.REPORT_DOMAIN, ABConstants.BASE_URL)` still runs first. The tag and label decodes follow, then the log and the return. The log message is unchanged because string concatenation is associative: `label + BASE_URL + url` yields the same text as `label + (BASE_URL + url)`.

Callers rely on these behaviours. CrashHandler ignores the return value and depends on the map being mutated in place. Some reporting code calls `buildRequestParams` on a map it already built once. `putEncoded` writes into the same `params` object, so both kinds of caller see identical maps. The public method names and signatures stay as they are.

Take a path "x" as an example. Today `buildUrl("x")` logs the label followed by `ABConstants.BASE_URL` and "x", then returns `ABConstants.BASE_URL + "x"`. After the change it computes `ABConstants.BASE_URL + "x"` once, logs the same label followed by it, and returns that same string. For `buildRequestParams` on an empty map with only the GDT check true, the old and new code both put the GDT version, the API version, the fixed fields and the five encoded JSON strings under the same keys. A test should compare the map contents and the returned URLs before and after, including the report URL when a custom report domain is stored.

@@ -15,41 +15,49 @@
 
     public static HashMap<String, Object> buildRequestParams(HashMap<String, Object> params) {
         try {
-            if (ModuleContext.getInstance().getModuleHandler().isNeedGDT()) {
-                params.put(StringDecoder2.decode(new byte[0], ""), ModuleContext.getInstance().getModuleHandler().getGDTVersion());
+            ModuleContext context = ModuleContext.getInstance();
+            if (context.getModuleHandler().isNeedGDT()) {
+                params.put(StringDecoder2.decode(new byte[0], ""), context.getModuleHandler().getGDTVersion());
             }
-            if (ModuleContext.getInstance().getModuleHandler().isNeedTT()) {
-                params.put(StringDecoder2.decode(new byte[0], ""), ModuleContext.getInstance().getModuleHandler().getTTVersion());
+            if (context.getModuleHandler().isNeedTT()) {
+                params.put(StringDecoder2.decode(new byte[0], ""), context.getModuleHandler().getTTVersion());
             }
-            if (ModuleContext.getInstance().getModuleHandler().isNeedBD()) {
-                params.put(StringDecoder2.decode(new byte[0], ""), ModuleContext.getInstance().getModuleHandler().getBDVersion());
+            if (context.getModuleHandler().isNeedBD()) {
+                params.put(StringDecoder2.decode(new byte[0], ""), context.getModuleHandler().getBDVersion());
             }
-            if (ModuleContext.getInstance().getModuleHandler().isNeedKS()) {
-                params.put(StringDecoder2.decode(new byte[0], ""), ModuleContext.getInstance().getModuleHandler().getKSVersion());
+            if (context.getModuleHandler().isNeedKS()) {
+                params.put(StringDecoder2.decode(new byte[0], ""), context.getModuleHandler().getKSVersion());
             }
             params.put(StringDecoder2.decode(new byte[0], ""), ABConstants.API_VERSION);
             params.put(StringDecoder2.decode(new byte[0], ""), StringDecoder2.decode(new byte[0], ""));
             params.put(StringDecoder2.decode(new byte[0], ""), clientId);
             params.put(StringDecoder2.decode(new byte[0], ""), String.valueOf(System.currentTimeMillis()));
-            params.put(StringDecoder2.decode(new byte[0], ""), URLEncoder.encode(DeviceInfo.getAppInfo(), StringDecoder2.decode(new byte[0], "")));
-            params.put(StringDecoder2.decode(new byte[0], ""), URLEncoder.encode(DeviceInfo.getDeviceInfoJson(), StringDecoder2.decode(new byte[0], "")));
-            params.put(StringDecoder2.decode(new byte[0], ""), URLEncoder.encode(DeviceInfo.getNetworkJson(), 
-                    StringDecoder2.decode(new byte[0], "")));
-            params.put(StringDecoder2.decode(new byte[0], ""), URLEncoder.encode(DeviceInfo.getLocationJson(), StringDecoder2.decode(new byte[0], "")));
-            params.put(StringDecoder2.decode(new byte[0], ""), URLEncoder.encode(DeviceInfo.getUserTargetingJson(), StringDecoder2.decode(new byte[0], "")));
+            putEncoded(params, StringDecoder2.decode(new byte[0], ""), DeviceInfo.getAppInfo(), StringDecoder2.decode(new byte[0], ""));
+            putEncoded(params, StringDecoder2.decode(new byte[0], ""), DeviceInfo.getDeviceInfoJson(), StringDecoder2.decode(new byte[0], ""));
+            putEncoded(params, StringDecoder2.decode(new byte[0], ""), DeviceInfo.getNetworkJson(), StringDecoder2.decode(new byte[0], ""));
+            putEncoded(params, StringDecoder2.decode(new byte[0], ""), DeviceInfo.getLocationJson(), StringDecoder2.decode(new byte[0], ""));
+            putEncoded(params, StringDecoder2.decode(new byte[0], ""), DeviceInfo.getUserTargetingJson(), StringDecoder2.decode(new byte[0], ""));
         } catch (UnsupportedEncodingException e) {
         }
         return params;
     }
 
     public static String buildUrl(String url) {
-        LogUtils.i(StringDecoder2.decode(new byte[0], ""), StringDecoder2.decode(new byte[0], "") + ABConstants.BASE_URL + url, true);
-        return ABConstants.BASE_URL + url;
+        return joinAndLog(StringDecoder2.decode(new byte[0], ""), StringDecoder2.decode(new byte[0], ""), ABConstants.BASE_URL, url);
     }
 
     public static String buildReportUrl(String url) {
         String baseUrl = SharePreferUtil.getString(ABConstants.AB_SP_KEY.REPORT_DOMAIN, ABConstants.BASE_URL);
-        LogUtils.i(StringDecoder2.decode(new byte[0], ""), StringDecoder2.decode(new byte[0], "") + baseUrl + url, true);
-        return baseUrl + url;
+        return joinAndLog(StringDecoder2.decode(new byte[0], ""), StringDecoder2.decode(new byte[0], ""), baseUrl, url);
+    }
+
+    private static void putEncoded(HashMap<String, Object> params, String key, String value, String charset) throws UnsupportedEncodingException {
+        params.put(key, URLEncoder.encode(value, charset));
+    }
+
+    private static String joinAndLog(String tag, String label, String baseUrl, String path) {
+        String fullUrl = baseUrl + path;
+        LogUtils.i(tag, label + fullUrl, true);
+        return fullUrl;
     }
 }
